On the SDK test screen, the order query, withdraw query and refund buttons always send the same hard-coded order numbers. A tester who has just paid, recharged or withdrawn cannot look up or refund that order without changing the source. The order query should ask for the last payment or recharge, the withdraw query for the last withdrawal, and the refund for the last payment with its own amount and date. This should survive the screen being recreated. Until such an order exists, the present sample orders stay in use. The on-screen log should show the order number each operation uses.

The screen can create orders and it can ask about orders, but the two halves are not connected. Payment, recharge and withdrawal each take a fresh number from getOrderNo. The order query sends '20151028052951786109323', the withdraw query sends '201511030154071929984852', and the refund sends '20151106023049851763038', whatever was done before. Creating an order and then following it up is the natural way to try out such an interface, and today it needs a source change in between.

The refund is the worst of the three, because it mixes fixed and live values. Its ORDERAMOUNT is always '10' and its ORDERDATE is always today, while RFAMT comes from the input field. That same field supplies the amount of a payment, so the text left there after paying describes a different order from the one the refund names.

Take a concrete run. The field holds 25, the day is 20 November 2015, and getOrderNo returns 20151120101530123456789 for a payment. Pressing refund now sends ORDERID '20151106023049851763038', ORDERAMOUNT '10', ORDERDATE '20151120' and RFAMT '25', which asks for more back than the stated order amount. With the new lines the request carries ORDERID '20151120101530123456789', ORDERAMOUNT '25', ORDERDATE '20151120' and RFAMT '25', so all four values belong to one order.

The class already has an orderId field, and reading it from the queries looks like the shortest route. It does not work, because its own comment says every getOrderNo call overwrites it. A withdrawal made after a payment would leave a withdrawal number there, and the order query would then ask for something that is not a trade at all. I need one memory per kind of follow-up, not one memory for everything.

So I keep separate values. lastTradeNo is set by both payment and recharge and feeds the order query. lastPayNo, lastPayAmt and lastPayDate are set only by a payment and feed the refund. lastWithdrawNo is set by a withdrawal and feeds the withdraw query. If I pay and then recharge, the order query follows the recharge while the refund still points at the payment. That seems right to me, since giving back a top-up is a different matter from refunding a purchase.

The sample orders still matter, because someone may open the screen only to try a query. I make them the initial values of the new fields, so neither query needs a separate branch for whether anything has been created yet. With nothing paid, recharged or withdrawn, the two queries send exactly the numbers they send now, and the refund sends the same number with an order amount of '10'.

The date needs slightly more care. For the sample order the refund sends the current day, computed when the button is pressed, and I want that to stay so. lastPayDate therefore starts as null, and the refund falls back to getDate() in that case. Once a payment has been made, its own date is used. A payment made on 20 November and refunded on the 21st goes out with '20151120', where taking today's date would give '20151121' and contradict the order.

In the payment method I read the number, amount and date into the fields first and then hand those fields to the order. Calling getOrderNo or getDate a second time for the memory would be a mistake: a second number would probably differ from the first, and a second date could fall on the other side of midnight. What the order receives is otherwise built as before, from the same trimmed text and the same helper calls.

I record a number when the operation begins rather than when it succeeds. An order that failed or whose outcome is unclear is exactly the one a tester wants to query, so waiting for success would lose the interesting cases. The cost is that an abandoned payment replaces an earlier good one as the refund target. The refund will then probably be refused, and the log makes the reason easy to see. An amount made only of spaces passes the length check today and becomes an empty amount. It does so still, and the refund then repeats that empty value, which at least matches what the payment said.

A trade probably opens another screen on top of this one, so this activity may well be destroyed and rebuilt before the tester returns to press query or refund. Plain fields would fall back to the sample orders at that moment, which would look like the feature working at random. I save the five strings in onSaveInstanceState and read them back in onRestoreInstanceState. Plain strings are enough, and they spare me from relying on whether MPOrder can be put into a Bundle. The log text is not among the saved values. Preferences would outlast the process altogether, but an order from last week should not silently become the refund target, so instance state is the better scope.

Since the target of a query now depends on what went before, the tester must be able to see it. Every one of the six operations writes one line with its name and its order number before the request is built. After the payment above, the log gets 支付订单号：20151120101530123456789, and a following order query adds 查询订单号：20151120101530123456789. Without a payment or recharge, the query line shows 20151028052951786109323, so the sample is recognisable as well.

Some results probably reach the log without a closing line break, such as those that end with a status code. Appending straight after one of them would glue the order number onto the code and make both unreadable. showOrderNo therefore adds a break first when the log is not empty and does not already end with one. I keep that inside the helper and leave the texts of the existing results alone.

A few comments have to follow. Those in the two query methods speak of a fixed order ID, which no longer holds, and the one on next() should say that only a payment is kept for a later refund. The request formats themselves stay as they are: the key names, the quoting and the unquoted SIGNTYPE in the withdraw query are untouched. One thing I still want to check against the service is that ORDERAMOUNT in a refund uses the same unit as the amount given to setOrdAmt. The code suggests so, because both are plain figures, but it does not prove it.

A test should pin down the request bodies more than the screen. With nothing done beforehand, the three follow-ups must carry the sample numbers, and the refund must carry '10' and today's date. After a payment of 25, the order query and the refund must both name that payment. After a recharge on top, only the order query may move. A withdrawal must change the withdraw query and nothing else. Finally, saving and restoring the state between a payment and its refund must still give the payment's number, amount and date.

@@ -46,6 +46,24 @@
 	 * number.
 	 */
 	private String orderId;
+	/**
+	 * Number of the last payment or recharge started here, which the order query asks for. Holds
+	 * a sample order until there is one.
+	 */
+	private String lastTradeNo = "20151028052951786109323";
+	/**
+	 * Number, amount and date of the last payment started here, which the refund request names
+	 * together. They describe a sample order until there is one; its date is null and stands for
+	 * the current day.
+	 */
+	private String lastPayNo = "20151106023049851763038";
+	private String lastPayAmt = "10";
+	private String lastPayDate;
+	/**
+	 * Number of the last withdrawal started here, which the withdraw query asks for. Holds a
+	 * sample order until there is one.
+	 */
+	private String lastWithdrawNo = "201511030154071929984852";
 	/**
 	 * Card number and account name are inserted into both the withdraw and the refund request
 	 * bodies.
@@ -101,10 +119,12 @@
 
 	// 提现
 	private void withdraw() {
+		lastWithdrawNo = getOrderNo();
+		showOrderNo("提现", lastWithdrawNo);
 		// Keys are unquoted and values single-quoted, so the SDK parser must accept this lenient
 		// JSON form; each call gets a fresh order number and today's date, while the amount is
 		// fixed at 10.
-		String orderJson = "{ORDERID:'"+ getOrderNo()+"',"
+		String orderJson = "{ORDERID:'"+ lastWithdrawNo +"',"
 				+ "MERCHANTID:'11111100000000',"
 				+ "ORDERAMOUNT:'10',"
 				+ "ORDERDATE:'"+ getDate() +"',"
@@ -145,10 +165,47 @@
      */
     private String logText = "";
     
+	/**
+	 * Keeps the remembered orders, since this activity may be recreated while a trade is shown on
+	 * top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastTradeNo", lastTradeNo);
+		outState.putString("lastPayNo", lastPayNo);
+		outState.putString("lastPayAmt", lastPayAmt);
+		outState.putString("lastPayDate", lastPayDate);
+		outState.putString("lastWithdrawNo", lastWithdrawNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastTradeNo = savedInstanceState.getString("lastTradeNo");
+		lastPayNo = savedInstanceState.getString("lastPayNo");
+		lastPayAmt = savedInstanceState.getString("lastPayAmt");
+		lastPayDate = savedInstanceState.getString("lastPayDate");
+		lastWithdrawNo = savedInstanceState.getString("lastWithdrawNo");
+	}
+
+	/**
+	 * Logs the order number an operation is about to use, on a line of its own.
+	 */
+	private void showOrderNo(String operation, String orderNo) {
+		// Results that end with a status code leave the last log line open.
+		if (logText.length() != 0 && !logText.endsWith("\n")) {
+			logText += "\n";
+		}
+		logText += operation + "订单号：" + orderNo + "\n";
+		tv.setText(logText);
+	}
+
 	// 查询提现订单
 	private void queryWithdrawOrder() {
-		// Queries a fixed order ID; unlike the withdraw body, SIGNTYPE is left unquoted here.
-		String orderJson = "{ORDERID:'201511030154071929984852',"
+		showOrderNo("查询提现", lastWithdrawNo);
+		// Queries the last withdrawal; unlike the withdraw body, SIGNTYPE is left unquoted here.
+		String orderJson = "{ORDERID:'"+ lastWithdrawNo +"',"
 				+ "MERCHANTID:'11111100000000',"
 				+ "SIGNTYPE:ZJCA,"
 				+ "SIGNATURE:''}";
@@ -179,12 +236,15 @@
 	 * @Discription:订单退款
 	 */
 	private void ordRefound() {
+		showOrderNo("退款", lastPayNo);
+		// The sample order has no date of its own and goes out with the current day.
+		String payDate = lastPayDate == null ? getDate() : lastPayDate;
 		// The refund amount is the trimmed EditText text inserted as is, so an empty field yields
 		// RFAMT:''.
-		String refund = "{ORDERID:'20151106023049851763038',"
+		String refund = "{ORDERID:'"+ lastPayNo +"',"
 				+ "MERCHANTID:'11111100000000',"
-				+ "ORDERAMOUNT:'10',"
-				+ "ORDERDATE:'"+ getDate() +"',"
+				+ "ORDERAMOUNT:'"+ lastPayAmt +"',"
+				+ "ORDERDATE:'"+ payDate +"',"
 				+ "BANKPAYACNO:'"+ cardNo +"',"
 				+ "BANKPAYUSERNM:'"+ accName +"',"
 				+ "RFAMT:'" + et.getText().toString().trim() + "',"
@@ -222,7 +282,9 @@
 			// Order type 3 is what separates a recharge from the type 0 payment that next() builds
 			// with the same steps.
 			order.setPrdOrdType("3");
-			order.setPrdOrdNo(getOrderNo());
+			lastTradeNo = getOrderNo();
+			showOrderNo("充值", lastTradeNo);
+			order.setPrdOrdNo(lastTradeNo);
 			order.setBizType("00");
 			order.setOrdAmt(et.getText().toString().trim());
 			order.setOrderDate(getDate());
@@ -277,9 +339,10 @@
 	 */
 	private void queryOrder() {
 
-		// Unlike the withdraw query, this body uses lower-case keys, with queryType set to 1 and a
-		// fixed order ID.
-		String queryOrder ="{orderId:'20151028052951786109323',"
+		showOrderNo("查询", lastTradeNo);
+		// Unlike the withdraw query, this body uses lower-case keys, with queryType set to 1 and
+		// the number of the last payment or recharge.
+		String queryOrder ="{orderId:'"+ lastTradeNo +"',"
 				+ "merchantId:'11111100000000',"
 				+ "queryType:1,"
 				+ "signType:ZJCA,"
@@ -306,16 +369,21 @@
 	
 	/**
 	 * Same steps as gotoRecharge, but with order type 0 and a product name and description in
-	 * place of the recharge text.
+	 * place of the recharge text. Only a payment is remembered for a later refund.
 	 */
 	private void next() {
 		if (et.getText().length() != 0) {
+			lastPayNo = getOrderNo();
+			lastPayAmt = et.getText().toString().trim();
+			lastPayDate = getDate();
+			lastTradeNo = lastPayNo;
+			showOrderNo("支付", lastPayNo);
 			MPOrder order = new MPOrder();
 			order.setPrdOrdType("0");
-			order.setPrdOrdNo(getOrderNo());
+			order.setPrdOrdNo(lastPayNo);
 			order.setBizType("00");
-			order.setOrdAmt(et.getText().toString().trim());
-			order.setOrderDate(getDate());
+			order.setOrdAmt(lastPayAmt);
+			order.setOrderDate(lastPayDate);
 			order.setMerchantId("11111100000000");
 			order.setProdCode("CP00000003");
 			order.setRETURL("http://www.baidu.com");
